The setup guide has three steps and a `stepIndex` that picks the one on display, but it offers no safe way to move between them. A caller has to change `stepIndex` by hand and then call `showStep`. Stepping past the last step or before the first throws `IndexOutOfBoundsException`.

The guide also cannot page through its steps by itself while it sits on a wall screen with nobody touching it.

The view should offer bounded forward, back and jump navigation that reports whether anything changed. It should also offer optional timed cycling through the steps that stops when the view leaves the window.

Today the view keeps a public `stepIndex` and a `showStep(boolean animate)` that reads `steps.get(stepIndex)`, casts it to `SetupStep` and applies it through an `OverlayUpdateAction`. The update happens either at once or at the end of a 90 ms fade of the kicker, title and body. The comment inside `showStep` states the contract plainly: outside 0 to 2 it throws `IndexOutOfBoundsException`.

Nothing in the file moves the index. Every caller that wants the next step must do the arithmetic itself, check the bound itself, assign the field and then call `showStep(true)`.

For example, with `stepIndex` at 2 a caller that increments and shows gets index 3, and `steps.get(3)` throws. With `stepIndex` at 0 a caller that decrements gets -1 and the same exception. Navigation is the main job of a step guide, so it belongs here and not scattered across whatever drives the view.

I want one entry point that owns the bound check, `goToStep(int index, boolean animate)`, and two thin wrappers, `nextStep()` and `previousStep()`, that step by one with the fade. `goToStep` returns false and touches nothing when the index is below 0, at or above `steps.size()`, or equal to the step already shown. Otherwise it assigns `stepIndex`, calls `showStep(animate)` and returns true.

Under the new lines, `stepIndex` 2 followed by `nextStep()` calls `goToStep(3, true)`. Since 3 >= 3 it returns false and the view stays on the third step instead of crashing. `previousStep()` from 0 likewise returns false.

I keep `showStep` itself exactly as it is, including its exception. It is called from the constructor and probably from the controller, and the index-reading code elsewhere relies on `stepIndex` staying a plain public field. Tightening `showStep` would change behaviour that existing callers may depend on. The new methods sit beside it, and the `showStep` doc gains a line pointing callers at `goToStep` for moving between steps.

The boolean result matters for callers driving the guide from key presses or remote input. They can tell "moved" from "already at the end" without knowing the step count. I also expose `getStepCount()` so such a caller can render or clamp without reaching into `steps` and casting raw list elements.

The equality short-circuit has one edge worth naming. If some caller assigns `stepIndex` directly without calling `showStep`, a later `goToStep` to that same index is treated as a no-op. That caller already bypassed the view's own display path, and re-running the fade for a step that is nominally current would just flicker, so I accept it.

The second half of the need is unattended cycling. The frame is deliberately unclickable and unfocusable, with key focus left to other views. That suggests it often runs on a screen where nobody interacts with it, and the three steps should then rotate by themselves.

I add `startAutoAdvance(long intervalMs)`, `stopAutoAdvance()` and `isAutoAdvancing()`. The interval lives in `autoAdvanceIntervalMs`, where 0 means off. A single `autoAdvanceRunnable`, created once in the constructor from a method reference, is posted with `postDelayed`.

Keeping one instance follows the same reasoning the file already documents for `hideRunnable`: `removeCallbacks` matches the exact Runnable object, so a fresh lambda per post could never be withdrawn. Intervals below `MIN_AUTO_ADVANCE_MS` (1500) are rejected with `IllegalArgumentException`. A tiny interval would keep cancelling the 90 ms fade before it completes, and the text would never settle.

The tick wraps instead of stopping at the end, using (stepIndex + 1) % steps.size(). With `stepIndex` at 2 the next automatic step is (2 + 1) % 3 = 0, while a manual `nextStep()` from 2 still returns false. Cycling and manual navigation intentionally differ at the end.

The tick only advances while `showing` is true. `showing` is set elsewhere, probably by the controller when it reveals the view. While it is false the tick just reschedules itself, so rotation resumes once the view is shown again and nothing changes behind a hidden guide. If `goToStep` declines the move, the tick also reschedules directly so the timer never silently dies. That can happen when `stepIndex` has been assigned directly to a value such as -2, since (-2 + 1) % 3 is -1 in Java and `goToStep` rejects it.

Manual and automatic moves interact through the shared `rescheduleAutoAdvance()`. Every successful `goToStep` withdraws the pending tick and posts a fresh one a full interval later. A person stepping forward therefore gets the whole interval to read before the timer moves on, instead of being overridden a moment later. Rapid calls are already safe on the animation side, because `showStep` cancels any running fade on each text view before starting a new one, and the cancelled fade's end action does not run.

Detaching must not leave ticks queued, so `onDetachedFromWindow` now calls `stopAutoAdvance()` next to the existing `removeCallbacks(hideRunnable)`. It still clears `showing` first and still calls the superclass.

Stopping resets the interval to 0, so a reattached view does not start rotating on its own. The caller that started cycling has to start it again. I would rather be explicit than have a timer outlive the screen that wanted it. The class header comment and the `stepIndex` comment are updated so neither claims less than the view now does on detach or about how the index moves.

A test should pin several behaviours:
- `nextStep()` from index 2 and `previousStep()` from 0 return false and leave `stepIndex` unchanged.
- `goToStep(1, false)` from 0 returns true and leaves index 1.
- `goToStep(-1, false)` and `goToStep(3, false)` return false.
- `startAutoAdvance(1000)` throws while 1500 is accepted.
- With `showing` true, one tick moves 2 to 0.
- With `showing` false, a tick leaves the index alone.
- After detaching, `isAutoAdvancing()` is false.

@@ -2,8 +2,10 @@
  * Full-screen setup guide that shows one of three steps at a time in a card under a fixed heading.
  * The steps come from string resources, and stepIndex selects the one shown. showStep builds an
  * OverlayUpdateAction for that step and runs it either at once or after fading the card's three
- * text views out. The view starts hidden and takes no clicks or focus itself; detaching clears
- * showing and removes hideRunnable from the queue.
+ * text views out. goToStep, nextStep and previousStep move between the steps within bounds, and
+ * startAutoAdvance can cycle through them on a timer while the view is showing. The view starts
+ * hidden and takes no clicks or focus itself; detaching clears showing, removes hideRunnable from
+ * the queue and stops any automatic stepping.
  */
 package app.pairing.ui;
 
@@ -43,10 +45,25 @@
     public final TextView actionView;
 
     /**
-     * Index into steps of the step on display; 0 after construction.
+     * Index into steps of the step on display; 0 after construction. goToStep, nextStep and
+     * previousStep only ever set it within 0 to steps.size() - 1.
      */
     public int stepIndex = 0;
     public boolean showing = false;
+    /**
+     * Shortest interval startAutoAdvance accepts, so the 90 ms fade in showStep always finishes
+     * long before the next step is requested.
+     */
+    public static final long MIN_AUTO_ADVANCE_MS = 1500;
+    /**
+     * Milliseconds between automatic steps, or 0 while automatic stepping is off.
+     */
+    public long autoAdvanceIntervalMs = 0;
+    /**
+     * One instance for the view's lifetime, like hideRunnable, so removeCallbacks can withdraw a
+     * pending automatic step.
+     */
+    public final Runnable autoAdvanceRunnable;
     /**
      * One instance for the view's lifetime, so removeCallbacks, which matches the same Runnable
      * object, can withdraw it when the view is detached.
@@ -79,6 +96,7 @@
                                     activity.getString(2131492938))
                         });
         hideRunnable = new TimedActionRunnable(5, this);
+        autoAdvanceRunnable = this::onAutoAdvanceTick;
         setBackgroundColor(Color.rgb(8, 10, 14));
         // The frame itself neither handles clicks nor takes focus, and the scroll view below is
         // made unfocusable too, so key focus stays with other views.
@@ -229,9 +247,46 @@
     }
 
     /**
+     * Number of steps the guide can show.
+     */
+    public final int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Moves to the step at index and shows it, fading when animate is true. Returns false and
+     * leaves the view untouched when index is outside 0 to getStepCount() - 1 or is already the
+     * step on display. A pending automatic step is pushed back by a full interval, so a manual move
+     * is not overridden right away.
+     */
+    public final boolean goToStep(int index, boolean animate) {
+        if (index < 0 || index >= steps.size() || index == stepIndex) {
+            return false;
+        }
+        stepIndex = index;
+        showStep(animate);
+        rescheduleAutoAdvance();
+        return true;
+    }
+
+    /**
+     * Fades to the following step; returns false on the last step, which stays on display.
+     */
+    public final boolean nextStep() {
+        return goToStep(stepIndex + 1, true);
+    }
+
+    /**
+     * Fades to the preceding step; returns false on the first step, which stays on display.
+     */
+    public final boolean previousStep() {
+        return goToStep(stepIndex - 1, true);
+    }
+
+    /**
      * With animate false the step is applied at once. Otherwise the kicker, title and body fade to
      * transparent over 90 ms, and each view's end action runs a ViewActionRunnable wrapping the
-     * same update action.
+     * same update action. To move between steps, prefer goToStep, which checks the index first.
      */
     public final void showStep(boolean animate) {
         // Throws IndexOutOfBoundsException when stepIndex is outside 0 to 2; the raw list element
@@ -257,12 +312,60 @@
                     .start();
         }
     }
+
+    /**
+     * Cycles through the steps every intervalMs while showing is true, wrapping from the last step
+     * back to the first. Throws IllegalArgumentException when intervalMs is below
+     * MIN_AUTO_ADVANCE_MS. Calling it again replaces the interval and restarts the wait.
+     */
+    public final void startAutoAdvance(long intervalMs) {
+        if (intervalMs < MIN_AUTO_ADVANCE_MS) {
+            throw new IllegalArgumentException(
+                    "intervalMs must be at least " + MIN_AUTO_ADVANCE_MS);
+        }
+        autoAdvanceIntervalMs = intervalMs;
+        rescheduleAutoAdvance();
+    }
+
+    /**
+     * Turns automatic stepping off and withdraws any pending step; the step on display stays.
+     */
+    public final void stopAutoAdvance() {
+        autoAdvanceIntervalMs = 0;
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    public final boolean isAutoAdvancing() {
+        return autoAdvanceIntervalMs > 0;
+    }
+
+    private void rescheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMs > 0) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+        }
+    }
+
+    private void onAutoAdvanceTick() {
+        if (autoAdvanceIntervalMs <= 0) {
+            return;
+        }
+        // While hidden the step is left alone and the timer keeps waiting, so cycling resumes once
+        // showing is set again. A successful goToStep reschedules by itself.
+        var next = (stepIndex + 1) % steps.size();
+        if (!showing || !goToStep(next, true)) {
+            rescheduleAutoAdvance();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        // Clears showing and withdraws any pending hideRunnable, so it does not run after the view
-        // leaves the window.
+        // Clears showing, withdraws any pending hideRunnable and stops automatic stepping, so
+        // neither runs after the view leaves the window. Callers start cycling again after
+        // reattaching if they want it.
         showing = false;
         removeCallbacks(hideRunnable);
+        stopAutoAdvance();
         super.onDetachedFromWindow();
     }
 }
